When the user grants authorization, the channel SDK's init call runs inside the authorization callback. That callback runs after `init` has already returned, so an exception thrown there escapes the `try` block. The game then never hears that init failed. Such failures should be reported and sent to the init failure notifier. The message passed with them should never be null, because the notifier gets "" in the other failure path.

`init` wraps everything after its opening log call in a try/catch that reports to `ExCollector` under `ExNode.INIT` and calls `initFailed(ex)`. That catch only covers what runs synchronously: building `LdInfo`, reading config, and registering the `UserEmpowerCallback`. The call that actually starts the channel SDK, `LdSdkManger.getInstance().init(activity, info, ...)`, sits inside `callback(boolean isEmpower)`. That callback probably fires later, after the authorization check completes, and by then the surrounding try has long exited. If the SDK init throws, the exception escapes on whatever thread delivers the callback. Neither `onSuccess` nor `onFailed` of the init notifier fires, and nothing reaches `ExCollector`. The game waits on an init result that never comes, or it crashes.

I want the empowered branch to get the same treatment as the outer block. I will put a try/catch around the SDK init call inside the callback. The catch reports with `ExNode.INIT` and calls `initFailed(ex)`, mirroring the existing catch so both paths look identical to the framework. I considered wrapping the whole callback body, but the refusal branch calls `activity.finish()` and `System.exit(0)` on purpose. That branch should stay outside anything that might turn a deliberate exit into a failure report. I also leave the `InitCallBack` methods untouched. They only forward to `initSuccessed` and `initFailed(String)`.

Both catches route through `initFailed(Throwable)`. That method forwards `ex.getMessage()` as is, and its comment admits this can be null. The `String` overload maps null to "". Exceptions from deep inside an SDK, a bare `NullPointerException` for instance, often carry no message, so the new path would hand the notifier a null more often. I will make `initFailed(Throwable)` map a null message to "" as well and rewrite the comment that currently describes the difference. This is visible to callers: the outer catch now also yields "" where it yielded null before. I keep `exitFailed(Throwable)` as it is, since exit is not part of this problem.

Take an example where the SDK init throws `IllegalStateException("not ready")` inside the callback. Today no notifier fires and the exception propagates out of `callback`. With the fix, `ExCollector` receives it under `INIT`, the stack trace is logged between the begin/end markers, and the notifier gets `onFailed("not ready", "")`. In a second case, `new LdInfo()` throws a `NullPointerException` with no message in the outer block. Today the notifier gets `onFailed(null, "")`; afterwards it gets `onFailed("", "")`.

One edge remains. If the SDK invokes `onSuccess` synchronously from within `init` and the game's success notifier itself throws, the new catch would follow the success with a failure. That is probably not how the SDK behaves, and a test should check it. Tests should use a fake `LdSdkManger` whose `init` throws after empowerment, and assert exactly one `onFailed` with the exception's message, or "" when the message is null. They should also assert that the refusal path still finishes the activity without any notifier call.

@@ -55,17 +55,24 @@
                 @Override
                 public void callback(boolean isEmpower) {
                     if (isEmpower) {
-                        LdSdkManger.getInstance().init(activity, info, new InitCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                initSuccessed();
-                            }
+                        // This runs after init() has returned, so the outer catch no longer covers
+                        // it; failures here must be reported on their own.
+                        try {
+                            LdSdkManger.getInstance().init(activity, info, new InitCallBack() {
+                                @Override
+                                public void onSuccess() {
+                                    initSuccessed();
+                                }
 
-                            @Override
-                            public void onFail(String msg) {
-                                initFailed(msg);
-                            }
-                        });
+                                @Override
+                                public void onFail(String msg) {
+                                    initFailed(msg);
+                                }
+                            });
+                        } catch (Exception ex) {
+                            ExCollector.reportError(ex, ExNode.INIT);
+                            initFailed(ex);
+                        }
                     } else {
                         activity.finish();
                         System.exit(0);
@@ -129,9 +136,9 @@
         Log.e(TAG, "init failed");
         printThrowableInfo(ex);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // getMessage() may be null and is passed as is, unlike the String overload, which maps
-            // null to "".
-            QuickSDK.getInstance().getInitNotifier().onFailed(ex.getMessage(), "");
+            // getMessage() may be null; like the String overload, null is passed as "".
+            String message = ex.getMessage();
+            QuickSDK.getInstance().getInitNotifier().onFailed(message == null ? "" : message, "");
         }
     }
 
